The repeat check for gift resources gives a report that is hard to act on. For each path it names only the last gift that used it, so other gifts sharing the file stay hidden, and nothing says which animation or audio is meant. Results from earlier checks also leak into later ones, so checking the same list twice flags every file as already seen. Each check should cover only the gifts it is given. The report should name every gift using a repeated file under that md5, and for which resource. The originId in the log should likewise come from the same check and md5.

The check exists so that someone can read the log, see that identical content sits under several paths, and fix the gift configuration. For that, the reader needs to know which gifts point at which path. The present code throws most of that away: hashMapId maps a path to one Int, and addTest overwrites it on every call, so only the last gift to use the path survives.

Take three webp gifts whose animations all have md5 "a": gifts 1 and 2 use path "x" and gift 3 uses "y". The final report has "2重复的文件：x" and "3重复的文件：y". Gift 1 does not appear there at all, although it uses the same file and has to be changed as well if "x" is dropped. The number 2 also does not tell whether the animation or the sound of gift 2 is meant, and a treasure gift has six candidates.

The second problem is lifetime. hashMap and hashMapId are properties of the object, and check never empties them. If the same three gifts are checked again, every path is already in the list, so each gift triggers the 重复文件已去除 message. Gift 1 then gets originId=2, left over from the previous run. A duplicate that has been corrected between two checks would also still be reported, because the old path remains under its md5. The caller, GiftResourceUtils, simply passes a list of gifts to check, so a result that concerns only that list is probably what it expects.

I make the map a local of check and pass it to addTest. Clearing the two properties at the start of check would be a smaller step, but two overlapping calls would then wipe each other's data, and the paths would stay in memory after the report is written. With a local map neither can happen, and the signature of check does not change.

For the contents I use one nested structure: md5 to path, and path to the list of usages. A usage is a small private data class with the gift id and a slot name such as 动画 or 结束音频. Turning hashMapId into a map of id lists would also keep all the gifts, but it would still be keyed by path alone. If gift 1 gives "x" with md5 "a" and gift 2 gives "x" with md5 "b", the present report for "a" can show gift 2, which never declared that md5. With usages stored under the md5, each group names only gifts that belong to it. The originId follows the same rule, so it is now the last gift that gave the same path with the same md5.

For the three gifts above, the new report has "1(动画)、2(动画)重复的文件：x" and "3(动画)重复的文件：y". The 重复文件已去除 message for gift 2 still says originId=1, because it reads the last usage before the new one is appended. A second check of the same list starts from an empty map and writes the same messages as the first.

Some details need care. The inner map is a linked map, because the paths of one md5 are listed in the order they were first seen today and that should hold. The outer map remains a plain hash map, so I promise no order between md5 groups. If the same gift occurs twice in the list, the same id and slot would be recorded twice, so the report applies distinct to the usages. The 重复文件已去除 message is still written for that second occurrence, as it is now.

A null md5 is still skipped. A non-null md5 with a null path throws today at path!!, and it still does, now while the path entry is being looked up. Whether such a gift should be tolerated is a separate question, and I do not want to settle it silently here. One side effect does improve: today the null is added to the list before the exception and stays there for later checks, whereas the local map is simply discarded.

A test should capture the logged text and pin down four cases. The three-gift list should name gifts 1 and 2 for "x". Two consecutive checks of that list should log the same messages. A path given with two different md5 values should keep its gifts apart, which needs a second path under one of them so that the group is reported. Finally, a treasure gift whose start and end animations share an md5 under different paths should show 开始动画 and 结束动画 on their own lines.

@@ -1,9 +1,9 @@
 /*
  * Finds gift resource files whose content, keyed by md5, appears under more than one path, and
  * logs them. check passes each md5/path pair from webp and treasure gifts to addTest. addTest
- * keeps the distinct paths for each md5 and records the id of the last gift that used each path.
- * check then logs every md5 that has several paths. Both maps belong to the object and no code
- * here clears them, so results build up across calls to check.
+ * keeps the distinct paths for each md5 and records every gift slot that uses each path. check
+ * then logs every md5 that has several paths. The map is local to check, so each call reports
+ * only on the gifts it is given.
  */
 package com.ixdevex.uplive.live
 
@@ -14,48 +14,41 @@
 import unnamed.Logger6 as Logger4
 
 object GiftResourceCheckRepeatUtils {
-    /**
-     * md5 to the distinct paths seen with that content.
-     */
-    private val hashMap = hashMapOf<String, ArrayList<String?>>()
-    /**
-     * Path to the id of the most recent gift that referenced it.
-     */
-    private val hashMapId = hashMapOf<String, Int>()
+    // One place where a gift refers to a resource file.
+    private data class ResourceUsage(val giftId: Int, val slot: String)
 
-    // Groups resource paths by md5 and remembers which gift last used each path.
-    private fun addTest(md5: String?, path: String?, id: Int) {
+    // Groups resource paths by md5 and remembers every gift slot that uses each path.
+    private fun addTest(
+        hashMap: HashMap<String, LinkedHashMap<String, ArrayList<ResourceUsage>>>,
+        md5: String?, path: String?, id: Int, slot: String
+    ) {
         // Pairs with a null md5 are skipped entirely.
         md5?.let {
-            if (!hashMap.containsKey(it)) {
-                hashMap[it] = arrayListOf()
+            val usages = hashMap.getOrPut(it) { linkedMapOf() }.getOrPut(path!!) { arrayListOf() }
+            // If gifts 1 and 2 both give md5 "a" and path "x", the second call logs originId=1 and
+            // "x" then lists both gifts.
+            if (usages.isNotEmpty()) {
+                Logger4.log("重复文件已去除，id=$id,originId=${usages.last().giftId}")
             }
-            // If gifts 1 and 2 both give md5 "a" and path "x", the second call logs originId=1 and
-            // the list stays ["x"].
-            if (hashMap[it]?.contains(path) == true) {
-                Logger4.log("重复文件已去除，id=$id,originId=${hashMapId[path!!]}")
-            } else {
-                hashMap[it]?.add(path)
-            }
-            // This is overwritten even for known paths, so in the example above "x" now maps to
-            // gift 2.
-            hashMapId[path!!] = id
+            usages.add(ResourceUsage(id, slot))
         }
     }
 
     fun check(giftModels: List<GiftModel>) {
+        // md5 to the distinct paths seen with that content, each with the gift slots that use it.
+        val hashMap = hashMapOf<String, LinkedHashMap<String, ArrayList<ResourceUsage>>>()
         giftModels.forEach { giftModel ->
             if (giftModel is WebpGiftModel) {
-                addTest(giftModel.getAnimMD5(), giftModel.getAnimUrl(), giftModel.giftId)
-                addTest(giftModel.getSoundMD5(), giftModel.getSoundUrl(), giftModel.giftId)
+                addTest(hashMap, giftModel.getAnimMD5(), giftModel.getAnimUrl(), giftModel.giftId, "动画")
+                addTest(hashMap, giftModel.getSoundMD5(), giftModel.getSoundUrl(), giftModel.giftId, "音频")
             }
             if (giftModel is TreasureGiftModel) {
-                addTest(giftModel.treasureEndAnimationMD5, giftModel.treasureEndAnimation, giftModel.giftId)
-                addTest(giftModel.treasureEndAudioMD5, giftModel.treasureEndAudio, giftModel.giftId)
-                addTest(giftModel.treasureProgressAnimationMD5, giftModel.treasureProgressAnimation, giftModel.giftId)
-                addTest(giftModel.treasureProgressAudioMD5, giftModel.treasureProgressAudio, giftModel.giftId)
-                addTest(giftModel.treasureStartAnimationMD5, giftModel.treasureStartAnimation, giftModel.giftId)
-                addTest(giftModel.treasureStartAudioMD5, giftModel.treasureStartAudio, giftModel.giftId)
+                addTest(hashMap, giftModel.treasureEndAnimationMD5, giftModel.treasureEndAnimation, giftModel.giftId, "结束动画")
+                addTest(hashMap, giftModel.treasureEndAudioMD5, giftModel.treasureEndAudio, giftModel.giftId, "结束音频")
+                addTest(hashMap, giftModel.treasureProgressAnimationMD5, giftModel.treasureProgressAnimation, giftModel.giftId, "进度动画")
+                addTest(hashMap, giftModel.treasureProgressAudioMD5, giftModel.treasureProgressAudio, giftModel.giftId, "进度音频")
+                addTest(hashMap, giftModel.treasureStartAnimationMD5, giftModel.treasureStartAnimation, giftModel.giftId, "开始动画")
+                addTest(hashMap, giftModel.treasureStartAudioMD5, giftModel.treasureStartAudio, giftModel.giftId, "开始音频")
             }
         }
         hashMap?.let { map ->
@@ -63,10 +56,9 @@
             map.keys.forEach { md5 ->
                 if (map[md5]?.size ?: 0 > 1) {
                     stringBuffer.append("\n以下文件重复：")
-                    map[md5]?.let {
-                        it.forEach {
-                            stringBuffer.append("\n${hashMapId[it]}重复的文件：$it")
-                        }
+                    map[md5]?.forEach { (path, usages) ->
+                        val gifts = usages.distinct().joinToString("、") { "${it.giftId}(${it.slot})" }
+                        stringBuffer.append("\n${gifts}重复的文件：$path")
                     }
                 }
             }
